Dividers from EasyListDecoration can be given their own left margin, but they always run to the list's right padding. Let the builder accept a right margin for dividers too, as a dimension resource, so designs with both ends inset are possible. Lists that set none must look the same.

In onDraw, the divider's right edge is always parent.width - parent.paddingRight. The builder has dividerLeftMargin with a default of -1, but nothing equivalent for the other end. A screen that wants the line to stop short of the right edge can only raise the list's right padding, which also narrows the space for the items. That is too broad a side effect for a purely visual inset, so I want a separate builder option.

The option is a Builder method called dividerRightMargin, which takes a @DimenRes id like dividerLeftMargin. The left setter stores the resource id as given, whereas tagHeight resolves its argument with resources.getDimensionPixelSize. I follow tagHeight here, because onDraw then works with a plain pixel count and the stored value has one clear meaning. It also makes a zero dimension usable: 0 pixels is a legitimate margin that takes the line to the list's edge, so the check in onDraw is >= 0 and only a negative value means unset.

The margin replaces the right padding instead of being added to it. This matches the left side, where parent.paddingLeft is only the fallback. Take a list 1080 px wide with a right padding of 30 px. Today right is 1050 whatever the builder is told. With a margin resource that resolves to 48 px, right becomes 1032. With one that resolves to 0, it becomes 1080. With no margin set, the field stays at -1 and right is still 1050.

HomeMeetingListView builds its decoration through EasyListDecoration.Builder, and that keeps working because the method is optional and no existing signature changes. Only the horizontal bounds of the divider are affected; its top and bottom are computed as before. A test should pin down the three cases above, above all the unset one and the zero one, since a check for > 0 would wrongly treat zero as unset.

@@ -351,7 +351,13 @@
                     } else {
                         parent.paddingLeft
                     }
-                    val right = parent.width - parent.paddingRight
+                    // Already in pixels; an unset (negative) margin falls back to the list's right
+                    // padding.
+                    val right = if (builder.dividerRightMargin >= 0) {
+                        parent.width - builder.dividerRightMargin
+                    } else {
+                        parent.width - parent.paddingRight
+                    }
                     // The divider fills the bottom inset that getItemOffsets reserved below this
                     // child.
                     val top = child.bottom + lp.bottomMargin
@@ -559,9 +565,19 @@
         internal var dividerHeight = 3
         internal var dividerColor = 0xFF20B2AA.toInt()
         internal var dividerLeftMargin = -1
+        internal var dividerRightMargin = -1
 
         fun dividerLeftMargin(@DimenRes dividerLeftMargin: Int): Builder<BT> {
             this.dividerLeftMargin = dividerLeftMargin
+            return this
+        }
+
+        /**
+         * Distance from the list's right edge to the end of each divider, used in place of the
+         * list's right padding; zero draws up to the edge.
+         */
+        fun dividerRightMargin(@DimenRes dividerRightMargin: Int): Builder<BT> {
+            this.dividerRightMargin = resources.getDimensionPixelSize(dividerRightMargin)
             return this
         }
 
